Installing a lexicon or data file is not safe when two threads want the same file at once, or when the last step fails. Two installations of one lexicon write into the same temporary file and can end with no installed file at all. A replacement that fails at the end has already removed the working copy, and a failed write leaves its temporary file behind. Each file should be installed or deleted by one thread at a time, with others waiting, and a working copy must survive until its replacement is complete.

Everything this object puts into storage goes through writeAtomically, which copies the input to a file named after the target plus ".tmp", deletes the target if it exists, and renames the temporary file. The comment promises that a failed write never leaves a partial target. That holds for one thread whose copy breaks off, but not for two threads, and it says nothing about what happens to a copy that was already installed.

The temporary name depends only on the target, so two threads that install the same lexicon share one file. This is not far-fetched: CdbLoadThread runs decompressAssetsLexicons over the packaged lexicons, while LexiconResourceManager calls loadLexiconForAdgz whenever a lexicon is wanted that it does not hold yet. On a first start both can reach the same name at about the same time.

Take a lexicon "en" with nothing installed. Thread A is writing en.tmp when thread B opens en.tmp too, which truncates it, and both write into the same file. A finishes first and renames en.tmp to en. B, still holding the same file open, goes on writing into what is now the installed lexicon. Then B sees that en exists, deletes it, and tries to rename an en.tmp that is no longer there. The rename returns false, B throws "rename failed", and en is gone although A succeeded.

A second weakness needs no second thread. With en installed and a new version being written, the present order is delete, then rename. If the rename returns false, the temporary file is deleted as well and the exception follows, so a working lexicon has been exchanged for nothing. If the process dies between the two steps, the result is the same apart from a leftover en.tmp.

The third is minor. When copyTo throws, for instance on a damaged package or a full disk, nothing removes the temporary file. The next attempt reuses the name, so leftovers do not pile up for one target, but after a failure caused by lack of space it is unhelpful to keep a large half-written file around.

For the threads I want one lock per target path, held in a ConcurrentHashMap and reached through a small helper, withInstallLock. A single lock for the whole object would be shorter, but then opening a small lexicon would wait for whatever large vector or hdb file happens to be copied. Per path, a caller waits only for work on the very file it needs. The map keeps one plain object for each path ever touched, which is bounded by the number of data files.

Unique temporary names would be the other obvious route. They stop the two writers from mixing their bytes, but both would still do the full decompression, and every process death would leave another orphan that something has to clean up later. With the lock, the fixed name remains safe within the process, and an orphan from a killed process is simply overwritten by the next installation of that file.

The lock inside writeAtomically is not enough by itself. decompressLexicon and loadLexiconForAdgz first look whether the target is a file and then install, so a thread that looked too early would install again after waiting. Both contain the same sequence: installed already, else the downloaded package, else an asset. I move it into one function, ensureInstalled, that looks again under the lock. The caller passes the asset path, or null when no asset may be used, which is how decompressLexicon expresses a lexicon that is not free.

With that, the "en" case ends differently. A enters the lock and installs; B waits, finds that en is a file, and gets true without touching it. If A fails, B finds nothing and makes its own attempt, which is right because its source may differ. An installed lexicon still answers true straight away without taking the lock. That is safe because the file appears under its final name only through the rename, when it is already complete. The writing inside ensureInstalled takes the same lock again, which synchronized allows on one thread.

The order of sources does not change. For path "en" with isFreeInstall false and no downloaded package, the present when falls to else and returns false; the new one gets a null asset path and returns false too. With isFreeInstall true it tries "ciku/en.adgz" as before. A downloaded package still goes first, and if it turns out to be damaged there is still no second try from the assets. Whether there should be is a separate question that I leave alone.

For the replacement itself I drop the deletion of an existing file. On Android a rename within one folder replaces the file at the destination in one step, so deleting first gains nothing and only opens the gap. If the rename of en.tmp fails now, the old en remains and the exception carries the same text as today. One thing the old deletion did do was clear an empty folder standing at the target's name, which a rename of a file cannot replace, so I keep the deletion for a directory only. The temporary file is removed in a finally block, which does nothing after a successful rename.

Deletion needs the same lock. deleteInstalledLexicon states that the lexicon is gone afterwards, yet today an installation in its last stage can put the file back just after deleteFile has returned true. If deleteFile takes the lock of the file, it waits for a running write and then removes the result. An installation that starts later can of course create the file again, and that is legitimate. The visible cost is that a deletion, like an opening, may now block for as long as that one file takes to write.

I have to be careful about what is called while a lock is held. LexiconResourceManager probably has synchronization of its own, and its loading path comes into this object; if I held a file lock while calling back into it, two threads could block each other. So the locked sections contain only file work, path lookups, the opening of assets and the logging of failures, and the LexiconDict is still constructed outside. No thread ever holds the locks of two different files, so these locks cannot deadlock among themselves either.

Tests should pin down four things. Several threads that start decompressLexicon for the same missing name together must all get true and leave one file with the right content and no ".tmp" beside it. A damaged package for an installed name must leave the old content untouched and no temporary file. A rename that fails must keep the installed copy. And a deletion issued during a slow write must return true with the file absent. The last is easiest with an input stream that pauses until the test lets it go on.

@@ -6,6 +6,7 @@
 import com.welderex.log.api.WelderexLogApi
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.GZIPInputStream
 
 /**
@@ -15,6 +16,10 @@
  * "ciku/<name>" (or "wordlist/<name>" for word lists) in app storage, which [LexiconDict] opens.
  * Packages come from the download folder (where module updates are saved) or from the assets.
  * hdb and vector files are copied as they are.
+ *
+ * Installing may run on several threads at once: each installed file has its own lock, under
+ * which it is written, replaced or deleted. Work on different files does not wait for each other.
+ * No other class is asked for anything but paths and assets while such a lock is held.
  */
 object LexiconLoader {
 
@@ -25,6 +30,10 @@
     const val VECTORS_DIR = "vectors/"
     const val DOWNLOAD_DIR = "download/"
     private const val PACKAGE_SUFFIX = ".adgz"
+    private const val TEMP_SUFFIX = ".tmp"
+
+    /** One lock per installed file, by its absolute path. */
+    private val installLocks = ConcurrentHashMap<String, Any>()
 
     fun decompressAssetsVectors(progress: ((Int, Int) -> Unit)?) {
         copyAssetFolder(VECTORS_DIR, VECTORS_DIR, progress)
@@ -54,13 +63,8 @@
         if (lexiconPath.isNullOrEmpty()) return false
         WelderexLogApi.dLog("$TAG->decompressLexicon() path=$lexiconPath md5=$lexiconMd5 isGaokao=$isGaokao free=$isFreeInstall wordlist=$isWordlist")
         val target = File(storageDir(if (isWordlist) WORDLIST_DIR else CIKU_DIR), lexiconPath)
-        if (target.isFile) return true
-        val downloaded = downloadedPackage(lexiconPath)
-        return when {
-            downloaded.isFile -> install(downloaded.inputStream(), target)
-            isFreeInstall -> installFromAsset("$CIKU_DIR$lexiconPath$PACKAGE_SUFFIX", target)
-            else -> false
-        }
+        val freeAsset = if (isFreeInstall) "$CIKU_DIR$lexiconPath$PACKAGE_SUFFIX" else null
+        return ensureInstalled(lexiconPath, target, freeAsset)
     }
 
     /** True when the lexicon is gone afterwards (also when it was never installed). */
@@ -138,15 +142,8 @@
     fun loadLexiconForAdgz(lexiconFileName: String?, assetsDir: String): LexiconDict? {
         if (lexiconFileName.isNullOrEmpty()) return null
         val target = File(storageDir(CIKU_DIR), lexiconFileName)
-        if (!target.isFile) {
-            val downloaded = downloadedPackage(lexiconFileName)
-            val installed = if (downloaded.isFile) {
-                install(downloaded.inputStream(), target)
-            } else {
-                installFromAsset("${folderName(assetsDir)}$lexiconFileName$PACKAGE_SUFFIX", target)
-            }
-            if (!installed) return null
-        }
+        val assetPath = "${folderName(assetsDir)}$lexiconFileName$PACKAGE_SUFFIX"
+        if (!ensureInstalled(lexiconFileName, target, assetPath)) return null
         return try {
             LexiconDict(target)
         } catch (e: Exception) {
@@ -228,19 +225,63 @@
         }
     }
 
-    /** Writes to a temporary file first, so a failed write never leaves a partial target. */
+    /**
+     * True when target is installed already or could be installed: from the downloaded package of
+     * name or, when there is none, from the package assetPath (null when no asset may be used).
+     * Looking and installing are one step under the lock of target, so a caller that had to wait
+     * finds the file the other one installed.
+     */
+    private fun ensureInstalled(name: String, target: File, assetPath: String?): Boolean {
+        if (target.isFile) return true
+        return withInstallLock(target) {
+            val downloaded = downloadedPackage(name)
+            when {
+                target.isFile -> true
+                downloaded.isFile -> install(downloaded.inputStream(), target)
+                assetPath != null -> installFromAsset(assetPath, target)
+                else -> false
+            }
+        }
+    }
+
+    /** Runs action while no other thread writes or deletes target; calls for one target may nest. */
+    private inline fun <T> withInstallLock(target: File, action: () -> T): T {
+        val lock = installLocks.getOrPut(target.absolutePath) { Any() }
+        return synchronized(lock) { action() }
+    }
+
+    /**
+     * Writes to a temporary file first and moves it to target only when it is complete, so a
+     * failed write leaves neither a partial target nor a temporary file, and an installed copy
+     * stays in place until the new one replaces it.
+     */
     private fun writeAtomically(input: InputStream, target: File) {
-        target.parentFile?.mkdirs()
-        val temp = File(target.parentFile, target.name + ".tmp")
-        temp.outputStream().use { input.copyTo(it) }
-        if (target.exists()) target.delete()
+        withInstallLock(target) {
+            target.parentFile?.mkdirs()
+            val temp = File(target.parentFile, target.name + TEMP_SUFFIX)
+            try {
+                temp.outputStream().use { input.copyTo(it) }
+                replaceFile(temp, target)
+            } finally {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames temp to target. The rename replaces an installed file by itself; deleting that file
+     * first would lose it when the rename fails. Only an empty folder of that name is removed.
+     */
+    private fun replaceFile(temp: File, target: File) {
+        if (target.isDirectory) target.delete()
         if (!temp.renameTo(target)) {
-            temp.delete()
             throw java.io.IOException("rename failed ${target.absolutePath}")
         }
     }
 
-    private fun deleteFile(file: File): Boolean = !file.exists() || file.delete()
+    /** True when file is gone afterwards; a running write of it is waited for, then removed. */
+    private fun deleteFile(file: File): Boolean =
+        withInstallLock(file) { !file.exists() || file.delete() }
 
     private fun isOutdated(target: File): Boolean {
         if (!target.isFile) return true
